The OTP verification task has two gaps. When the code matches, it builds the certification record the server sends back, but it offers no way to read it. So a caller that gets code 1 still cannot use the verified record. Also, a failed connection ends up with the same code 2 and the same "error while checking the code" message as a garbled reply. The user is never told the network is the problem. The task should expose the verified record, report a failed request with its own code and message, and give callers named result codes instead of bare numbers.

Today, `doInBackground` builds the "auth" payload, encrypts and encodes it with `PayloadCipher`, posts it as "v" and returns `request.getResponse()`. Everything sits inside one try block, and its catch returns an empty string. `onPostExecute` then tries `new JSONObject((String)body)`. On an empty string that throws, the catch prints the stack trace, and the callback gets the defaults: `resultCode` 2 and "인증번호 확인 중 오류가 발생하였습니다.". A dropped connection, a failed encryption and a malformed server reply all look the same to the caller.

The second gap is the `certification` field. On a "success" reply, `onPostExecute` does `certification = new Certification(json.optJSONObject("certification"))`, and nothing in the class ever reads that field. The activity that uses the task checks `getResultCode() == 1` and otherwise shows `getMessage()` in a toast. It has no way to get the record the server just confirmed, so the work of building it is wasted. The fix here is simply a getter. `getCertification` returns the field, which is only assigned on success.

For the connection failure, I want to separate two cases: nothing could be sent at all, and a reply arrived but made no sense. The cleanest place to tell them apart is `doInBackground`, because it knows which step failed. I split its single try into two. The first covers building the `JSONObject` and encrypting. If that throws, nothing went over the wire. That is a local error, and it keeps today's behaviour of returning "" and ending up as code 2. The second try covers the `HttpRequest` setup, `execute` and `getResponse`. If that throws, I set a private `requestFailed` flag before returning "".

I considered signalling the failure by returning null from `doInBackground` and checking `body == null` in `onPostExecute`. I rejected it because I do not know that `getResponse` never returns null on its own. If it sometimes does, a null reply would suddenly be reported as a network failure instead of the generic error it gives today. An explicit flag set only in the catch around the request means exactly what it says. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

One thing still has to be checked: whether `HttpRequest.execute` actually throws when the connection fails, or swallows the error and leaves an empty response. It is probably the former, since the existing catch clearly expects exceptions from this block. If it does swallow errors, a network failure still falls through to code 2 exactly as now. Nothing regresses, but the new code would not fire for that path.

In `onPostExecute`, the flag is checked first. When it is set, there is nothing to parse. `resultCode` becomes the new network code 5 and `message` becomes a dedicated Korean text saying communication with the server failed. I skip the JSON parsing entirely in that case rather than letting it throw and print a stack trace for a situation we already understand. Otherwise, the existing parse runs as before, now nested in an else. While I am there, I read `json.getString("result")` once into a local instead of three times. `getString` still throws when "result" is missing, after `msg` has already been taken, so a reply with only a "msg" still yields code 2 with the server's text, as it does now.

The numbers 1 to 4 carry meaning that the class documents only in a comment, and the activity compares against a literal 1. I add public constants `RESULT_SUCCESS`, `RESULT_ERROR`, `RESULT_EMPTY`, `RESULT_INVALID` and `RESULT_NETWORK_ERROR`. Their values are 1 to 5, so every existing comparison keeps working unchanged. The initial value of `resultCode` becomes `RESULT_ERROR`, which is still 2. The network message gets its own private constant next to them, so the default message field stays what it is.

Three comments become false and need mending. The class header says `doInBackground` "returns the raw reply" and that only `getResultCode` and `getMessage` are meant to be read from `onComplete`. It now also has to mention the failure flag and `getCertification`. The field comment listing the codes gains code 5. The comment above the listener call talks only about a parse failure; it should say the callback also fires after a failed request. The comment on the JSON parse about the default message reaching the callback remains true for the parse path, so I keep it.

Take a reply of {"result":"invalid","msg":"X"}. The `requestFailed` flag is false, the message becomes "X", and `result` is "invalid", so `resultCode` is 4. That matches both the old code and the class comment. Now take a `SocketTimeoutException` thrown from `request.execute()`. Today the caller receives 2 and "인증번호 확인 중 오류가 발생하였습니다.". With the change it receives 5 and "서버와 통신 중 오류가 발생하였습니다.". The activity's else branch will toast that new text, which is the visible difference the task asks for. Now take {"result":"success","certification":{...}}. The code is 1 in both versions, but only now does `getCertification()` hand back the built record.

For edge cases: an exception from `PayloadCipher` before sending still gives 2 and the default message, since the flag is never touched on that path. An unrecognised result such as "expired" still gives 2 with whatever "msg" the server sent. A "success" reply whose `Certification` constructor throws leaves `certification` null and `resultCode` 2, as before, because the assignment and the code change sit after the constructor call. `getCertification` is therefore non-null only when the code is success.

Nothing about the request changes. The payload keys, the "v" parameter, the URL, the cookie domain and the cipher usage stay identical. The server sees no difference, and the constructor and the existing getters keep their signatures.

A test should pin down four cases. A thrown request exception yields `RESULT_NETWORK_ERROR` with the network message. An encryption failure still yields `RESULT_ERROR` with the default message. Each of "success", "empty" and "invalid" maps to 1, 3 and 4 with the server's "msg" carried over. A success reply exposes a non-null record through `getCertification` while the other outcomes leave it null. Each case should also assert that `onComplete` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Verifies a one-time code against the certification record identified by idx. doInBackground
  * builds an "auth" payload, encrypts and encodes it with PayloadCipher under AppConfig.token,
- * posts it as parameter "v" and returns the raw reply. onPostExecute maps the reply's result onto
- * resultCode and message before notifying the callback with the task, so getResultCode and
- * getMessage are meant to be read from onComplete.
+ * posts it as parameter "v" and returns the raw reply, or flags the request as failed when sending
+ * it throws. onPostExecute maps either that failure or the reply's result onto resultCode and
+ * message before notifying the callback with the task, so getResultCode, getMessage and
+ * getCertification are meant to be read from onComplete.
  */
 package app.certification.task;
 
@@ -22,18 +23,34 @@
 import org.json.JSONObject;
 
 public class OtpVerifyTask extends AsyncTask {
+    /** The code matched; getCertification holds the verified record. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Unparseable reply, missing or unrecognised result, or a failure before sending. */
+    public static final int RESULT_ERROR = 2;
+    /** The server answered "empty". */
+    public static final int RESULT_EMPTY = 3;
+    /** The server answered "invalid". */
+    public static final int RESULT_INVALID = 4;
+    /** The request could not be completed, so no reply was received. */
+    public static final int RESULT_NETWORK_ERROR = 5;
+
+    private static final String NETWORK_ERROR_MESSAGE = "서버와 통신 중 오류가 발생하였습니다.";
+
     private final Context context;
     private final int idx;
     private final String otp;
     private final TaskCallback<OtpVerifyTask> listener;
 
     /**
-     * Codes: 1 success, 2 error or unrecognised result, 3 for "empty", 4 for "invalid"; for
-     * example a reply {"result":"invalid","msg":"..."} yields 4 with the server's msg.
+     * Codes: 1 success, 2 error or unrecognised result, 3 for "empty", 4 for "invalid", 5 when the
+     * request itself failed; for example a reply {"result":"invalid","msg":"..."} yields 4 with the
+     * server's msg.
      */
-    private int resultCode = 2;
+    private int resultCode = RESULT_ERROR;
     private String message = "인증번호 확인 중 오류가 발생하였습니다.";
     private Certification certification;
+    // Set in doInBackground when sending the request throws, read in onPostExecute.
+    private boolean requestFailed = false;
 
     public OtpVerifyTask(Context context, int idx, String otp, TaskCallback<OtpVerifyTask> listener) {
         this.context = context;
@@ -48,9 +65,17 @@
     public int getResultCode() {
         return resultCode;
     }
+    /**
+     * The record returned with a successful verification; null unless getResultCode is
+     * RESULT_SUCCESS.
+     */
+    public Certification getCertification() {
+        return certification;
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        String encrypted;
         try {
             JSONObject payload = new JSONObject();
             payload.put("action", "certification");
@@ -60,8 +85,14 @@
             payload.put("otp", otp);
 
             PayloadCipher cipher = new PayloadCipher(AppConfig.token);
-            String encrypted = PayloadCipher.encode(cipher.encrypt(payload.toString()));
+            encrypted = PayloadCipher.encode(cipher.encrypt(payload.toString()));
+        } catch (Exception ex) {
+            // Nothing was sent, so this is reported as the generic error rather than a
+            // connection problem.
+            return "";
+        }
 
+        try {
             HttpRequest request = new HttpRequest(context);
             request.setUrl("https://app.messenger.example/");
             request.setCookieDomain(".messenger.example");
@@ -71,6 +102,7 @@
 
             return request.getResponse();
         } catch (Exception ex) {
+            requestFailed = true;
             return "";
         }
     }
@@ -78,30 +110,39 @@
     @Override
     protected void onPostExecute(Object body) {
         super.onPostExecute(body);
-        try {
-            // A non-JSON or empty body throws here, skipping msg and result so the default message
-            // and code 2 reach the callback.
-            JSONObject json = new JSONObject((String)body);
-            if (json.has("msg") == true) {
-                message = json.optString("msg", message);
+        if (requestFailed == true) {
+            // No reply arrived, so there is nothing to parse; report the connection problem
+            // instead of the generic verification error.
+            resultCode = RESULT_NETWORK_ERROR;
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        else {
+            try {
+                // A non-JSON or empty body throws here, skipping msg and result so the default
+                // message and code 2 reach the callback.
+                JSONObject json = new JSONObject((String)body);
+                if (json.has("msg") == true) {
+                    message = json.optString("msg", message);
+                }
+                String result = json.getString("result");
+                if (result.equals("success") == true) {
+                    certification = new Certification(json.optJSONObject("certification"));
+                    resultCode = RESULT_SUCCESS;
+                }
+                else if (result.equals("empty") == true) {
+                    resultCode = RESULT_EMPTY;
+                }
+                else if (result.equals("invalid") == true) {
+                    resultCode = RESULT_INVALID;
+                }
             }
-            if (json.getString("result").equals("success") == true) {
-                certification = new Certification(json.optJSONObject("certification"));
-                resultCode = 1;
-            }
-            else if (json.getString("result").equals("empty") == true) {
-                resultCode = 3;
-            }
-            else if (json.getString("result").equals("invalid") == true) {
-                resultCode = 4;
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
-        // Called even after a parse failure, so whenever a listener is set it receives a result
-        // code.
+        // Called even after a failed request or a parse failure, so whenever a listener is set it
+        // receives a result code.
         if (listener != null) {
             listener.onComplete(this);
         }
